The shared custom words screen shows every word another user has shared in one list, and scrolling is the only way to find a particular one. In a long list that is slow. Let people search from the toolbar: as they type, the list should narrow to words whose title contains the text, ignoring letter case and surrounding spaces, in the same order as before. Clearing the text brings back the full list. Text typed before the words arrive should apply once they do, and the search should survive rotation. Tapping a word should work as it does now.

The screen does one thing with its data today. showWords receives the list, attaches a LinearLayoutManager and builds a WordListAdapter straight from that list. Nothing holds on to the words afterwards except the adapter, and nothing on the screen lets the user ask for a subset. The need comes from that directness: before anything can be narrowed, the activity has to remember the full list separately from what it is displaying.

I therefore want two pieces of state. One is the full list as it arrived, which is null until there is one. The other is the text the user has typed, starting as an empty string. Everything on display then follows from those two, so there is one function that computes the matches and builds the adapter, and it runs both when words arrive and when the text changes. showWords keeps its signature and its job of attaching the layout manager.

Take a list with the titles Apple, Banana and Pineapple. At present all three are shown, whatever the user is looking for. With the search text "apple " and its trailing space, which keyboards often insert after a suggestion, the trimmed text is "apple" and the case-insensitive test keeps Apple and Pineapple, in that order. With empty text, every title contains the empty string, so all three appear just as they do now. That means no special branch is needed for the unfiltered case.

For the filtering itself I considered teaching the adapter to filter, but its constructor takes a list and its click callback is set from here, so handing it a shorter list is enough and leaves the adapter alone. The cost is a fresh adapter per keystroke and a list that probably jumps back to the top, which is reasonable when its contents have just changed. Asking the server again for each search would be worse, since the whole list is already in memory. I match on the title only, because that is probably what people recognise in the list; matching links as well would bring up words for reasons the user may not understand.

The order of events matters. The toolbar is usable before the words arrive, so someone can type while the list is still empty. In that case the full list is null and the function returns without touching the RecyclerView, which also avoids attaching an adapter before the layout manager exists. The text has been stored by then, so when showWords runs it applies it. The existing comment says that both the layout manager and the adapter are attached only in showWords, which stops being exact, so it needs rewording; its conclusion that nothing is shown until the fetch emits still holds.

For the input I use the appcompat SearchView as the action view of a menu item that is always shown. It draws its own magnifier, and its close button empties the text, which reaches the listener as an ordinary change and restores the full list. Creating it with the toolbar's context lets it pick up the toolbar's theme. The item title can be the platform's own search string, so no new resource is needed. Submitting returns false, because the list is already filtered by then and the default handling only has to put the keyboard away. I prefer this to a collapsible menu item, since collapsing and expanding one resets the text and would complicate restoring it.

Rotation recreates the activity, so the text goes into the saved state and onCreate reads it back, falling back to an empty string on a first start. When the menu is built with a kept text, the field is opened and filled before the listener is attached, so restoring does not trigger a needless pass. I store the text as typed and trim only when matching, otherwise the field would come back different from how the user left it.

Several things stay put. The item click handler is carried over as it is, so a tap opens the same dialog for the word that was tapped, filtered or not. The uid extra is read as before, and SharesDetailsActivity, which opens this screen through an Intent, needs no change. A title that happens to be null is treated as empty text: it shows in the full list and drops out of any real search. A search with no matches simply leaves an empty list.

A test should pin down that "APPLE" and " apple " give the same two words in the original order, and that clearing the text brings back all three. It should also cover text entered before the words arrive, and recreating the activity with a search in place, checking both the field and the list. Finally, tapping a result in a narrowed list should open the dialog with that word's title, not that of the word at the same position in the full list.

@@ -2,13 +2,16 @@
  * Lists the custom words shared by one user, whose uid arrives as an intent extra. onCreate sets
  * the layout and toolbar, then fetches the words on the io scheduler. It hands the list to
  * showWords on the main thread, which builds the RecyclerView adapter. Tapping a word opens a
- * dialog with its title and link.
+ * dialog with its title and link. A search field in the toolbar narrows the list to the words
+ * whose title contains the typed text.
  */
 package tiny.biscuit.assistant2.ui.shares.details
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
@@ -23,7 +26,17 @@
 import tiny.biscuit.assistant2.ui.word.customList.WordListAdapter
 
 class CustomWordsDetailsActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
     @Inject lateinit var sharesManager: ApiRepository
+
+    // Every word the fetch returned, in its order; null until it emits.
+    private var allWords: List<Notice>? = null
+
+    // The search text as typed, kept when the activity is recreated.
+    private var query = ""
 
     /**
      * Injection happens at construction, so sharesManager is set before onCreate uses it.
@@ -35,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_words_details)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setupToolbar()
         // The caller must put the uid under the key "uid"; if it is missing, the !! throws and
         // onCreate fails.
@@ -54,10 +68,19 @@
     }
 
     private fun showWords(list: List<Notice>) {
-        // The layout manager and adapter are only attached here, once data arrives, so the list
-        // shows nothing until the fetch emits.
+        // The layout manager is only attached here, and the adapter is only built once allWords is
+        // set, so the list shows nothing until the fetch emits.
+        allWords = list
         wordList.layoutManager = LinearLayoutManager(this)
-        wordList.adapter = WordListAdapter(list).apply {
+        showMatchingWords()
+    }
+
+    private fun showMatchingWords() {
+        // Text typed before the fetch emits is applied later, when showWords calls this.
+        val words = allWords ?: return
+        val wanted = query.trim()
+        val matches = words.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        wordList.adapter = WordListAdapter(matches).apply {
             onItemClick = { word ->
                 MaterialDialog(this@CustomWordsDetailsActivity).show {
                     title(text = word.title)
@@ -66,6 +89,34 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(toolbar.context)
+        // A kept query goes in before the listener is set, so restoring it filters nothing twice.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the default handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingWords()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
